Once every comment on a post is loaded, each scroll that stops at the bottom still asks the server for the same empty page. Stop these pointless requests when the end is known, until the user's own comment reloads the list. An empty first page should still be retried.

Every non-refresh call to getPl goes straight to building a request. The page advances only inside the branch that handles a non-empty list, and an empty list is simply ignored, as the comment there admits: the next scroll asks for the same page again. Someone reading the last comments and nudging the list therefore pays for a round trip and a JSON parse each time, and the answer brings no rows. With 20 comments and a page size of 20, page 1 fills the list and the page becomes 2. Today every later stop at the bottom requests page 2. With the end remembered, the first of those requests comes back empty and the later ones return before anything is sent.

I take an empty page as the sign of the end, not one shorter than the requested size. A short page would save one more request, but it trusts the server to honour the size it is sent, and nothing here proves that. If the server capped pages lower, a short-page test would cut the list off. The check belongs in getPl, ahead of setting loading, so a skipped call cannot leave that flag stuck on. An empty first page does not count as the end: a post without comments may get its first one while the screen is open, and scrolling can pick that up today. Past the first page, comments by other people no longer turn up through repeated scrolling at the bottom. As the list is probably newest first, such a request would mostly have returned a row already shown, pushed down by the newer one.

A refresh has to forget the end, because the user's own comment can push a row onto a further page. There is also an ordering trap: a scroll load and a refresh can overlap, since a refresh does not wait for loading. If page 2 was asked for before the refresh and its empty answer arrives afterwards, a plain flag would mark the fresh list as finished and block paging. Comparing page numbers would not catch this, as the page may be 2 again by then. So I count refreshes, note the count when a request is made, and let an empty answer mark the end only if the count still matches.

Failed requests and replies whose success value is not "1" do not reach this branch, so they leave the end unset and scrolling retries as it does now. If the server reports the last page as an error instead of an empty list, nothing is saved; that still has to be checked. A test should pin down that a second scroll load after an empty page 2 sends nothing, that an empty page 1 is requested again, that a refresh allows paging again, and that a late empty answer from before a refresh does not stop it.

@@ -146,14 +146,25 @@
 		}, 200);
 	}
 
+	// True once a page past the first came back empty; a refresh clears it.
+	private boolean endReached;
+	// Lets an answer requested before a refresh be told apart from one requested after it.
+	private int refreshCount;
+
 	/**
 	 * Only non-refresh loads set the loading flag, so a refresh after sending a comment never
-	 * blocks scroll loading or waits for it.
+	 * blocks scroll loading or waits for it. Non-refresh loads send nothing once the end is reached.
 	 */
 	private void getPl(String lid, final boolean refreshList) {
-		if (!refreshList) {
+		if (refreshList) {
+			endReached = false;
+			refreshCount++;
+		} else if (endReached) {
+			return;
+		} else {
 			loading = true;
 		}
+		final int askedAt = refreshCount;
 		MyAjaxParams params = new MyAjaxParams();
 		params.put("lid", lid);
 		// Requests start with page 1 and num 20, so the second scroll load sends page=2.
@@ -179,8 +190,8 @@
 					if (result != null && "1".equals(result.getSuccess())) {
 						CommentData4Gson mData = result.getData();
 						List<CommentData> list = mData.getData();
-						// The page only advances when rows arrive, so an empty page leaves it
-						// unchanged and the next scroll asks for the same page again.
+						// The page only advances when rows arrive. An empty page past the first
+						// marks the end; an empty first page is asked for again on the next scroll.
 						if (list != null && !list.isEmpty()) {
 							// The list is cleared only when new rows are ready, so old comments
 							// stay visible until the refreshed first page arrives.
@@ -190,6 +201,8 @@
 							data.list.addAll(list);
 							adapter.notifyDataSetChanged();
 							data.page++;
+						} else if (data.page > 1 && askedAt == refreshCount) {
+							endReached = true;
 						}
 
 					}
